When a batsman or bowler row changes, the scorecard diff only says that the row differs, not which values differ. One run or one ball therefore means rebinding the whole row, and the default item animator cross-fades it. During a live match this happens constantly.

For changed batsman and bowler rows, the diff should supply a change payload naming exactly the compared values that differ, in a form the adapter can read. Which rows count as changed must stay the same. Inning, fall-of-wickets and all other rows should keep getting a full rebind with no payload.

Today areContentsTheSame passes a pair of batsmen to batsmenMatch and a pair of bowlers to bowlersMatch. Each helper is a chain of == comparisons joined with &&, so its result is a single Boolean. The helper does find out which value differs, but that knowledge is lost as soon as it returns. The class does not override getChangePayload either, so DiffUtil uses the inherited version, which returns null. A changed player row therefore reaches the adapter as a change with no detail.

That matters because of how RecyclerView treats a change without a payload. The adapter has to bind the row in full, and DefaultItemAnimator normally cross-fades between two view holders. On a live scorecard the striker's row and the current bowler's row change with almost every ball, so those are the rows where the missing detail costs most. DiffUtil already has a channel for this, namely getChangePayload, which it calls only for pairs that are the same item with different contents.

The simplest addition would be a getChangePayload that repeats the comparisons beside the existing helpers. I reject that because there would then be two lists of fields per player type. If someone later added a stat to one list and forgot the other, a row could be reported as changed with an empty payload, or a change could be missed altogether. I prefer one list per type that produces the set of differing fields. areContentsTheSame then asks whether that set is empty, and getChangePayload returns the same set.

So batsmenMatch becomes batsmanChanges and bowlersMatch becomes bowlerChanges. Both build their result through a small changedFields function that takes pairs of a field and a Boolean and keeps the fields whose Boolean is true. The two old helpers are private, so renaming them affects nobody outside the class. Each comparison stays at the place where the property is read, with == turned into !=. That way the operand types are the same as before, and every individual comparison gives the exact negation of its present result. The comparisons cover the same seven values for a batsman and the same six for a bowler.

The payload needs a type that the adapter can read, so the fields become a public nested enum, PlayerField. String keys or a Bundle would also work, but an enum lets the compiler catch a misspelt name, and nothing here has to be serialised. One enum serves both player types. A row is either a batsman or a bowler, and the two groups of names do not overlap, so a single enum is easier to consume than two.

Take a batsman who goes from 41 runs off 30 balls with 5 fours to 45 runs off 31 balls with 6 fours, so that the strike rate moves from 136.67 to 145.16. At present batsmenMatch stops at runsScored and returns false, and the payload is null. With the new code areContentsTheSame still returns false, and the payload is the set of RUNS_SCORED, BALLS_FACED, FOURS and STRIKE_RATE. If only the strike changes hands, the payload is just STRIKER. If none of the seven values differs, the set is empty and areContentsTheSame returns true, as it does now.

I deliberately leave innings and fall-of-wickets rows without a payload. They count as the same item merely because they share a class, so the new row may stand for different data from the old one, and a short list of differing fields could hide that. A full rebind is the safe answer there. Players are matched by id, so for them a list of fields has a clear meaning. Any other type also falls to the null branch of getChangePayload and keeps its full rebind.

One difference in evaluation deserves attention. The && chain stops at the first mismatch, whereas the new helpers always evaluate every comparison. The extra work is a few property reads per row. It also means that stats is now read even when isStriker, isNotOut or isBowling already differs. The present code reads stats without a null check whenever those flags match, so it already relies on stats being there, and I keep that assumption.

For callers, ScorecardAdapter builds this callback from two lists and passes it to DiffUtil.calculateDiff, and that keeps compiling unchanged. As far as I can infer, the adapter does not handle payloads yet, in which case RecyclerView's default binding method ignores them and binds in full. The visible effect straight away is that DefaultItemAnimator reuses the holder for a changed player row instead of cross-fading it. When partial binding is written, it must remember that the payload covers only the compared fields, so a changed name, for example, would not appear in it.

Tests should pin down the payload for single and combined changes on both player types. For a bowler, moving oversAndBalls, wickets and economyRate should give exactly OVERS_AND_BALLS, WICKETS and ECONOMY_RATE. Changing each compared value in turn should give a set of one and a false areContentsTheSame, which would catch a field paired with the wrong comparison. Identical players should still report equal contents. A changed inning and a changed fall-of-wickets row should both give a null payload.

@@ -3,7 +3,9 @@
  * areItemsTheSame first requires matching runtime classes, then matches players by id and treats
  * header, inning and fall-of-wickets rows of the same class as one item. DiffUtil calls
  * areContentsTheSame only for pairs it has matched as the same item, and that method hands each
- * type to a private helper that compares just the fields it lists.
+ * type to a private helper that compares just the fields it lists. For a changed batsman or bowler
+ * row, getChangePayload reports which of those fields differ, so that the adapter can update only
+ * the affected views.
  */
 package peltavio
 
@@ -44,8 +46,8 @@
             // Header rows always report equal contents, so DiffUtil never rebinds them once
             // matched.
             oldData is ScorecardAdapter.HeaderRow -> true
-            oldData is CricketPlayerBatsman && newData is CricketPlayerBatsman -> batsmenMatch(oldData, newData)
-            oldData is CricketPlayerBowler && newData is CricketPlayerBowler -> bowlersMatch(oldData, newData)
+            oldData is CricketPlayerBatsman && newData is CricketPlayerBatsman -> batsmanChanges(oldData, newData).isEmpty()
+            oldData is CricketPlayerBowler && newData is CricketPlayerBowler -> bowlerChanges(oldData, newData).isEmpty()
             oldData is Inning && newData is Inning -> inningsMatch(oldData, newData)
             // Any other pairing, including CricketPlayer subclasses not listed above, returns
             // false, so those rows are rebound on every diff.
@@ -55,27 +57,47 @@
     }
 
     /**
+     * Returns the set of [PlayerField]s that differ for a batsman or bowler row. Every other row
+     * gets null and is rebound in full; inning and fall-of-wickets rows are matched by class alone,
+     * so the new row may stand for different data.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldData = oldList[oldItemPosition]
+        val newData = newList[newItemPosition]
+
+        return when {
+            oldData is CricketPlayerBatsman && newData is CricketPlayerBatsman -> batsmanChanges(oldData, newData)
+            oldData is CricketPlayerBowler && newData is CricketPlayerBowler -> bowlerChanges(oldData, newData)
+            else -> null
+        }
+    }
+
+    /**
      * Batsmen are compared on the striker and not-out flags plus five stats, so a change to any
      * other field does not rebind the row.
      */
-    private fun batsmenMatch(oldData: CricketPlayerBatsman, newData: CricketPlayerBatsman) = oldData.isStriker == newData.isStriker &&
-            oldData.isNotOut == newData.isNotOut &&
-            oldData.stats.runsScored == newData.stats.runsScored &&
-            oldData.stats.ballsFaced == newData.stats.ballsFaced &&
-            oldData.stats.fours == newData.stats.fours &&
-            oldData.stats.sixes == newData.stats.sixes &&
-            oldData.stats.strikeRate == newData.stats.strikeRate
+    private fun batsmanChanges(oldData: CricketPlayerBatsman, newData: CricketPlayerBatsman) = changedFields(
+            PlayerField.STRIKER to (oldData.isStriker != newData.isStriker),
+            PlayerField.NOT_OUT to (oldData.isNotOut != newData.isNotOut),
+            PlayerField.RUNS_SCORED to (oldData.stats.runsScored != newData.stats.runsScored),
+            PlayerField.BALLS_FACED to (oldData.stats.ballsFaced != newData.stats.ballsFaced),
+            PlayerField.FOURS to (oldData.stats.fours != newData.stats.fours),
+            PlayerField.SIXES to (oldData.stats.sixes != newData.stats.sixes),
+            PlayerField.STRIKE_RATE to (oldData.stats.strikeRate != newData.stats.strikeRate)
+    )
 
     /**
      * Bowlers are compared on the bowling flag plus five stats, including overs and balls as one
      * value.
      */
-    private fun bowlersMatch(oldData: CricketPlayerBowler, newData: CricketPlayerBowler) = oldData.isBowling == newData.isBowling &&
-            oldData.stats.oversAndBalls == newData.stats.oversAndBalls &&
-            oldData.stats.maidens == newData.stats.maidens &&
-            oldData.stats.runsConceded == newData.stats.runsConceded &&
-            oldData.stats.wickets == newData.stats.wickets &&
-            oldData.stats.economyRate == newData.stats.economyRate
+    private fun bowlerChanges(oldData: CricketPlayerBowler, newData: CricketPlayerBowler) = changedFields(
+            PlayerField.BOWLING to (oldData.isBowling != newData.isBowling),
+            PlayerField.OVERS_AND_BALLS to (oldData.stats.oversAndBalls != newData.stats.oversAndBalls),
+            PlayerField.MAIDENS to (oldData.stats.maidens != newData.stats.maidens),
+            PlayerField.RUNS_CONCEDED to (oldData.stats.runsConceded != newData.stats.runsConceded),
+            PlayerField.WICKETS to (oldData.stats.wickets != newData.stats.wickets),
+            PlayerField.ECONOMY_RATE to (oldData.stats.economyRate != newData.stats.economyRate)
+    )
 
     /**
      * Innings are compared on extras, total runs and the all-out and declared flags only.
@@ -92,4 +114,18 @@
      * Fall-of-wickets rows change only when their wickets or venue differ.
      */
     private fun sectionsMatch(oldData: ScorecardAdapter.FallOfWicketsData, newData: ScorecardAdapter.FallOfWicketsData) = oldData.wickets == newData.wickets && oldData.venue == newData.venue
+
+    /**
+     * Keeps the fields whose check found a difference.
+     */
+    private fun changedFields(vararg checks: Pair<PlayerField, Boolean>): Set<PlayerField> =
+            checks.filter { it.second }.map { it.first }.toSet()
+
+    /**
+     * The compared values of batsman and bowler rows, as reported by [getChangePayload].
+     */
+    enum class PlayerField {
+        STRIKER, NOT_OUT, RUNS_SCORED, BALLS_FACED, FOURS, SIXES, STRIKE_RATE,
+        BOWLING, OVERS_AND_BALLS, MAIDENS, RUNS_CONCEDED, WICKETS, ECONOMY_RATE
+    }
 }
